The code that repaints the recharge result page spells out the same groups of view settings separately for the processing, success and failure statuses. The icon, message and colour trio, the close button with the hidden balance link, and the failure reason row with its dotted line are each repeated. Someone adjusting one of these groups has to find every copy, and a missed one leaves a status looking wrong. Each group should be stated once, so that a status branch shows only what is particular to it. What users see for every status and entry source must stay exactly as it is.

updateStatusView is a switch over the recharge status, and each branch for 10, 30 and 91 writes out every view setting in full. Read side by side, the branches are mostly the same statements with different arguments. All three set the drawable on statusImage, then the text on descriptText, then its colour, and all three set failureReasonLayout and dottedLine2 to one shared visibility. What separates processing from failure is a handful of values, but they are buried among eight calls in each branch.

Three groups really belong together. The icon, message and colour describe one outcome and never change separately. The label 关闭 on nextButton always comes with lookBalanceText set to INVISIBLE, in status 10, in status 91 and in status 30 for entry 2. The failure reason row and the second dotted line are both GONE in 10 and 30 and both VISIBLE in 91. Nothing in the code records that these pairs are meant to move together, so a later tweak to one copy can easily leave another behind.

I give each group its own small private method: showStatusHeader takes the drawable, the text and the colour, showCloseButtonOnly takes nothing, and setFailureReasonVisibility takes the visibility to apply to both views. The switch stays as the place where a status is matched to its look, and callPhoneLayout remains a direct call in each branch, because it is a single statement and a wrapper would add nothing.

I considered letting 10 and 91 share a branch, since both show the call row and the close button, but they differ in header and failure row, so the shared branch would need conditions inside it. Moving common calls below the switch is worse: a status that matches no case currently touches nothing, and code after the switch would run for it too. One method taking every setting as a parameter would keep that rule but turn each branch into a long row of arguments that is hard to read.

Take status 10. Today it sets the in_process_green drawable, the text 充值完成，付款会在5分钟内确认... and the hight_detail_appointment colour, then 关闭 and an INVISIBLE balance link, then a VISIBLE call row, then GONE for the reason row and the dotted line. With the helpers, the same eight calls happen with the same values in the same order. Status 91 likewise still ends with fail_red, 充值失败, defTextGray666, the close button, a visible call row and both failure views VISIBLE.

Status 30 needs the most care because its button depends on fromWhere. Entry 2 gets 关闭 and a hidden balance link, which is exactly what showCloseButtonOnly does, so it can use that method. Entry 0 keeps 去预约医生 with a visible link and stays written out, as it occurs once. For any other entry, such as 3, the inner switch sets neither view today, and I leave that alone: calling the close helper as a default would change the button on that page. The header, the INVISIBLE call row and the GONE failure views still apply to every entry.

The header method takes two plain int resource ids, so swapping them would compile and only fail or look wrong at runtime. Putting the text between them and keeping the order in which the views are set makes that slip easier to notice. The text parameter is a String, so setText still receives the literal message and not a resource id. The callback that handles the detail reply reaches this repaint through accessUpdateStatusView, which keeps its signature, so that caller needs no adjustment.

A test should pin the visible result and not the helpers. For statuses 10, 30 and 91 it should check the message, the button label and the visibility of the balance link, call row, reason row and second dotted line, with status 30 run for entries 0, 2 and 3. Repainting 91 and then 30 is a useful sequence, since the failure row and its line must disappear again. A status outside the three should leave all of these views as they were.

@@ -274,20 +274,35 @@
         super.onResume();
     }
 
+    private void showStatusHeader(int imageRes, String text, int colorRes) {
+        // The icon, the text and the text colour always describe the same outcome.
+        statusImage.setImageDrawable(getResources().getDrawable(imageRes));
+        descriptText.setText(text);
+        descriptText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showCloseButtonOnly() {
+        // The balance link is hidden whenever the button is labelled as a plain close button.
+        nextButton.setText("关闭");
+        lookBalanceText.setVisibility(View.INVISIBLE);
+    }
+
+    private void setFailureReasonVisibility(int visibility) {
+        // The second dotted line is shown and hidden together with the failure reason.
+        failureReasonLayout.setVisibility(visibility);
+        dottedLine2.setVisibility(visibility);
+    }
+
     private void updateStatusView(int status) {
         // Status 10 shows the processing text with the call row, 30 shows success and hides the
         // call row and failure reason, and 91 shows failure with the call row, failure reason and
         // second dotted line. Any other status changes nothing.
         switch (status) {
             case 10:
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.in_process_green));
-                descriptText.setText("充值完成，付款会在5分钟内确认...");
-                descriptText.setTextColor(getResources().getColor(R.color.hight_detail_appointment));
-                nextButton.setText("关闭");
-                lookBalanceText.setVisibility(View.INVISIBLE);
+                showStatusHeader(R.drawable.in_process_green, "充值完成，付款会在5分钟内确认...", R.color.hight_detail_appointment);
+                showCloseButtonOnly();
                 callPhoneLayout.setVisibility(View.VISIBLE);
-                failureReasonLayout.setVisibility(View.GONE);
-                dottedLine2.setVisibility(View.GONE);
+                setFailureReasonVisibility(View.GONE);
                 break;
             case 30:
                 // Only entries 0 and 2 set the button text and balance link here. For other
@@ -298,27 +313,19 @@
                         lookBalanceText.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        nextButton.setText("关闭");
-                        lookBalanceText.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.recharge_success_green));
-                descriptText.setText("充值成功");
-                descriptText.setTextColor(getResources().getColor(R.color.color2DBF78));
+                        showCloseButtonOnly();
+                        break;
+                }
+                showStatusHeader(R.drawable.recharge_success_green, "充值成功", R.color.color2DBF78);
                 //如果充值状态是91状态，电话图标和失败信息展示，成功隐藏
                 callPhoneLayout.setVisibility(View.INVISIBLE);
-                failureReasonLayout.setVisibility(View.GONE);
-                dottedLine2.setVisibility(View.GONE);
+                setFailureReasonVisibility(View.GONE);
                 break;
             case 91:
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.fail_red));
-                descriptText.setText("充值失败");
-                descriptText.setTextColor(getResources().getColor(R.color.defTextGray666));
-                nextButton.setText("关闭");
-                lookBalanceText.setVisibility(View.INVISIBLE);
+                showStatusHeader(R.drawable.fail_red, "充值失败", R.color.defTextGray666);
+                showCloseButtonOnly();
                 callPhoneLayout.setVisibility(View.VISIBLE);
-                failureReasonLayout.setVisibility(View.VISIBLE);
-                dottedLine2.setVisibility(View.VISIBLE);
+                setFailureReasonVisibility(View.VISIBLE);
                 break;
         }
     }
